Tapping drop-out or rebook again before the first lesson config arrives can leave several bottom sheets stacked on the appointment screen, and the covered one stays behind as a stale prompt. Only the sheet for the latest config should be open, whichever action it belongs to.

Both showDropOutDialog and showRebookDialog construct a fresh ChangeBottomDialog and assign it straight to their field. Neither looks at what the field held before. If a sheet is already open when another config for the same action is delivered, the old one stays on screen while the only reference to it is lost. That probably happens when a button is tapped twice quickly, since the sheet is only built once its config has been fetched and the second tap still finds no sheet to reuse.

Take two drop-out configs arriving in a row. At present the first call shows sheet A, and the second puts sheet B in dropOutDialog and shows it over A. Anything that later dismisses through dropOutDialog reaches B only, so A remains underneath. With the new lines the second call dismisses A before the field is replaced, and only B is open. A drop-out config followed by a rebook config behaves the same way: today both sheets are up, afterwards only the rebook one is.

I considered ignoring taps while a config request is running, but that needs a flag which is reliably cleared on every outcome. If the view model ever failed to report back, the buttons would go dead. Returning early when a sheet already exists would discard the newer config, whereas the comment in showDropOutDialog says the last config received decides the contents. Closing whatever is open just before building the new sheet keeps that rule and depends on nothing else. The dismissal has to come before the assignment, otherwise the old sheet is already out of reach.

Both fields start out null or may hold a sheet that was closed earlier, so the shared helper only dismisses one that is showing. One narrow case remains: a duplicate config that lands after the user has already confirmed still opens a sheet. A test should deliver two drop-out configs and check that only the second sheet is showing, then deliver a drop-out and a rebook config in both orders and expect just the later one.

@@ -244,7 +244,19 @@
 
     }
 
+    // Quick repeated taps can request config more than once, so a sheet may still be open when the
+    // next config arrives. It has to be closed while its field still refers to it.
+    private fun dismissOpenSheets() {
+        if (dropOutDialog?.isShowing == true) {
+            dropOutDialog?.dismiss()
+        }
+        if (rebookDialog?.isShowing == true) {
+            rebookDialog?.dismiss()
+        }
+    }
+
     private fun showDropOutDialog(bean: LessonConfigEntiy?) {
+        dismissOpenSheets()
         // Each call builds a new sheet and replaces the field, so the last config received decides
         // its contents.
         dropOutDialog = ChangeBottomDialog(this)
@@ -274,6 +286,8 @@
     }
 
     private fun showRebookDialog(bean: LessonConfigEntiy?) {
+        // Same rule as drop-out: only the sheet for the latest config stays open.
+        dismissOpenSheets()
         rebookDialog = ChangeBottomDialog(this)
         rebookDialog?.setData(bean)
         rebookDialog?.setTitle("开始改签")
